The love-test progress can disagree with the answers recorded in PelreVoQuestionsCache. An entry of 0 means unanswered, yet setting an unanswered question to 0 raises the progress, and setting an answered one back to 0 does not lower it. Answering that question again then counts it twice, so the percentage can climb past 100 and an unfinished test can look complete until the app restarts. getProgress should always match the recorded answers, falling again when an answer is withdrawn, and getProgressPercent should never exceed 99 when the count reaches or passes the number of questions.

The cache holds two versions of the same fact. chooseIndexMap has the chosen indices for each question type, and progress is a separate number that is meant to say how many of them are answered. getProgress fills that number once by counting entries above zero, and from then on updateChooseIndex maintains it by hand. The trouble is that the two places do not use the same rule.

getProgress treats an entry as answered when choose > 0. updateChooseIndex looks only at the old value: if chooseIndexList[index] is 0, it calls getProgress() and then does progress++, whatever choose is. The new value is never considered, so writing 0 over 0 counts as an answer, and writing 0 over a real answer changes nothing in the counter.

Take RELATION as [2,0,1] with every other type at zero. getProgress gives 2. Now updateChooseIndex(RELATION, 1, 0) leaves the list as [2,0,1], but under the present lines progress becomes 3. The stored JSON still describes two answers, so after the process restarts progress is -1 again, the recount runs and the user is back at 2.

The opposite direction is just as wrong. From the same starting state, updateChooseIndex(RELATION, 0, 0) gives [0,0,1], which is one answer, while progress stays at 2. If the user then picks option 3 for that question, the old value is 0, so progress goes to 3 although [3,0,1] holds two answers. Each round of withdrawing and answering again adds one more.

This reaches further than a slightly wrong number. PelreVoState considers the test complete when getProgress() is at least the number of questions, and its score comes from getProgressPercent(). With 30 questions all answered, setting one back to 0 leaves progress at 30, so the test still counts as complete with a question open. Answering it again takes progress to 31, and because the percentage only special-cases progress == total, the result is ceil(103.33), which is 104.

The narrow repair would be to adjust the counter in both directions inside updateChooseIndex: add one when the entry goes from zero to above zero, subtract one when it goes back. That works, but it keeps two sources of truth, and the rule for what counts as answered would still be written in two places. The -1 sentinel and the forced getProgress() call before the increment exist only to keep that counter consistent, and I would rather not build more on them.

So I drop the counter and let getProgress compute its result from the answers each time: for every type, count the entries with choose > 0 and sum the counts. Then there is nothing that can drift. In the first example the list is still [2,0,1] after the write of 0, and getProgress returns 2. In the second it returns 1 after the withdrawal and 2 once option 3 is chosen.

The cost is a walk over five lists per call instead of reading an Int. The file's own description says that answers are read from preferences once into chooseIndexMap, so only the first call should touch storage, which the lazy count does today as well. The lists are probably a handful of entries each, since they hold one test's answers, and I see no reason to cache the sum on top of that.

The five question types are currently spelled out both in clear and in getProgress. Now that the count depends directly on the recorded answers, it matters that clear removes exactly what getProgress counts. A type present in getProgress's array and missing from clear's would leave answers counted after a reset. I therefore put the types into one private list, answerTypes, in the same order, and both functions go through it.

clear needs a second look, because it sets progress to 0 explicitly today. Without the field, the zero has to follow from the data: chooseIndexMap is emptied and the stored answers are removed, so the next count sees only the initial values for each type. I expect those to be all zeros, because 0 is what updateChooseIndex takes as a first answer, but that is worth confirming in PelreVoQuestionsConst. It also relies on a removed key reading back as absent straight away, which reading the answers after a reset probably needs already.

In getProgressPercent I take the count once into a local and compare it with answered >= total. With a count derived from the answers, exceeding the total should be rare, but the total comes from getQuestions() and the count from the stored answers, so the two can still differ in principle if those stores hold different question sets. Treating that case as finished gives 99, in keeping with the existing rule that the function never shows 100. Ordinary results are unchanged: 7 of 30 is still 24, and no answers is still 0. For the fully answered test with one answer withdrawn, 29 of 30 now gives 97 where the old counter gave 99.

One point deserves a check on the calling side. The view model extension passes its own index as choose, and if a first option were ever passed as 0, the present code would count it until the next restart, whereas the new code never would. The recount and the first-answer test both already take 0 as unanswered, so real options are presumably numbered from 1. I state the meaning of 0 in a comment on updateChooseIndex so that the contract is explicit.

The rest of updateChooseIndex keeps its behaviour. It still copies the list, replaces the entry, puts the new list in the map and writes the same JSON under the same key, so saved answers from earlier sessions remain readable. An index outside the list still throws IndexOutOfBoundsException, now from the assignment instead of the comparison, and still before anything is stored. No signature changes, so callers compile as before.

A test should pin down the transitions rather than only the happy path. After clear, answering a question gives 1, changing it to another option keeps 1, setting it to 0 gives 0, setting it to 0 again still gives 0, and answering it once more gives 1. A second case should answer every question, withdraw one and answer it again, checking that getProgress ends at the number of questions and that getProgressPercent returns 99 at the end.

@@ -3,9 +3,10 @@
  * chosen, in memory and backed by storage. getQuestions lazily loads the questions from a JSON
  * file. If that file is missing or empty, it shuffles a new set and writes it back, so the order
  * stays the same across sessions until clear runs. Answers for each type are read once from
- * preferences as a JSON int list into chooseIndexMap, and every update writes them back. progress
- * counts answered questions lazily, with -1 meaning not yet counted, and updateChooseIndex then
- * raises it one answer at a time.
+ * preferences as a JSON int list into chooseIndexMap, and every update writes them back. No
+ * separate counter is kept: an entry above zero is an answered question and 0 is an unanswered
+ * one, and getProgress counts the entries above zero on each call, so the progress always agrees
+ * with the recorded answers, including an answer that is set back to 0.
  */
 package com.zendator.galnoto.user.pelrevo.cache
 
@@ -41,8 +42,19 @@
     //记录用户选择的题目下标
     private val chooseIndexMap = mutableMapOf<PelreVoQuestionsConst.QuestType, List<Int>>()
 
-    //记录进度
-    private var progress = -1
+    /**
+     * 参与答题的题目类型
+     *
+     * getProgress counts the answers of these types and clear removes the stored answers of the
+     * same types, so no counted answer is left behind by a reset.
+     */
+    private val answerTypes = listOf(
+        PelreVoQuestionsConst.QuestType.RELATION,
+        PelreVoQuestionsConst.QuestType.FAMILY,
+        PelreVoQuestionsConst.QuestType.MONEY,
+        PelreVoQuestionsConst.QuestType.LIFE,
+        PelreVoQuestionsConst.QuestType.VALUE
+    )
 
     /**
      * 获取选择的下标
@@ -76,23 +88,17 @@
     }
 
     /**
-     * Resets progress to 0 rather than -1, so no recount follows. It writes an empty cache file so
-     * the next getQuestions reshuffles, and removes the stored answers for the five listed types.
+     * Drops the questions and every recorded answer, both in memory and in storage. It writes an
+     * empty cache file so the next getQuestions reshuffles, and removes the stored answers for all
+     * answerTypes, after which getProgress has only the initial scores left to count.
      */
     fun clear() {
-        progress = 0;
         questions.clear()
         chooseIndexMap.clear()
         GalnoToKotlinFile.writeJson(
             GalnoToApplication.getInstance().fileBrowser.getPelreVoQuestionsFileName(), PelreVoQuestionCacheBean(null)
         )
-        arrayOf(
-            PelreVoQuestionsConst.QuestType.RELATION,
-            PelreVoQuestionsConst.QuestType.FAMILY,
-            PelreVoQuestionsConst.QuestType.MONEY,
-            PelreVoQuestionsConst.QuestType.LIFE,
-            PelreVoQuestionsConst.QuestType.VALUE
-        ).forEach {
+        answerTypes.forEach {
             PreferenceServices.getStore().remove(PREFIX + it)
         }
     }
@@ -102,23 +108,12 @@
      * @return Int
      */
     fun getProgress(): Int {
-        // Counts entries above zero across the five types; for example, RELATION [2,0,1] with
-        // every other type at zero gives 2.
-        if (progress == -1) {
-            progress = 0;
-            arrayOf(
-                PelreVoQuestionsConst.QuestType.RELATION,
-                PelreVoQuestionsConst.QuestType.FAMILY,
-                PelreVoQuestionsConst.QuestType.MONEY,
-                PelreVoQuestionsConst.QuestType.LIFE,
-                PelreVoQuestionsConst.QuestType.VALUE
-            ).forEach {
-                getChooseIndex(it).forEach { choose ->
-                    if (choose > 0) progress++
-                }
-            }
+        // Counted from the recorded answers on every call, so it cannot drift away from them. For
+        // example, RELATION [2,0,1] with every other type at zero gives 2, and setting its first
+        // entry back to 0 gives 1.
+        return answerTypes.sumOf { type ->
+            getChooseIndex(type).count { choose -> choose > 0 }
         }
-        return progress
     }
 
     /**
@@ -127,11 +122,12 @@
      */
     fun getProgressPercent(): Int {
         // For example, 7 answered out of 30 gives ceil(23.33) = 24; all answered gives 99, never
-        // 100.
-        if (getProgress() == 0) return 0
+        // 100, and so does a count above the number of questions.
+        val answered = getProgress()
+        if (answered == 0) return 0
         val total = getQuestions().size
-        if (progress == total) return 99
-        return ceil(progress.toDouble() / total * 100).toInt()
+        if (answered >= total) return 99
+        return ceil(answered.toDouble() / total * 100).toInt()
     }
 
     fun getQuestions(): MutableList<PelreVoQuestionBean> {
@@ -170,16 +166,15 @@
         return !localCache?.questions.isNullOrEmpty()
     }
 
+    /**
+     * 更新题目的作答选项，choose为0表示未作答
+     *
+     * A choose above zero records an answer and 0 withdraws it. The progress needs no update here,
+     * because getProgress counts the recorded answers itself.
+     */
     fun updateChooseIndex(type: PelreVoQuestionsConst.QuestType, index: Int, choose: Int) {
         // Works on a copy, so the cached list is replaced rather than changed in place.
         val chooseIndexList = getChooseIndex(type).toMutableList()
-        //单题首次作答，则更新进度
-        if (chooseIndexList[index] == 0) {
-            // Runs the lazy count before this answer is stored, so the increment is not counted
-            // twice and never starts from -1.
-            getProgress()
-            progress++
-        }
         chooseIndexList[index] = choose
         chooseIndexMap[type] = chooseIndexList
         val store: PreferenceStore = PreferenceServices.getStore()
